The Apollo WebSocket test only proves that some `data` message for the Jobs query arrives. It never checks that the server acknowledges `connection_init` or that it closes operation 1 with `complete`. A server that leaves operations open, or skips the ack, would still pass. Errors are only tested over plain HTTP, and a failed assertion leaves the socket open.

The WebSocket tests should record the whole message exchange for a query and check its order. They should also cover an invalid query sent over the socket, and always close the socket.

Today apolloWebSocketClientGetsTheSameData builds a socket with the graphql-ws subprotocol and installs a listener. That listener parses every text frame but acts only on the first message whose type is `data`, putting its payload into a CompletableFuture. The test sends `connection_init`, then a `start` for operation 1, waits up to 30 seconds on that future and checks the payload text. Only after that assertion does it send the close.

Nothing in that flow looks at the rest of the protocol. The ack that must follow `connection_init` is never checked. The `complete` message that should end operation 1 is never checked either. The listener simply skips them, so a server that answered the query but never completed the operation would pass.

The close is also not in a finally block. If the `contains` assertion fails, or the future times out, the socket is left open for the rest of the run.

The error path is only exercised by unknownFieldReturnsGraphqlErrors, which goes through Service.graphql over HTTP. The Apollo handler formats its own replies, so errors there are a separate path that nothing covers.

I want one helper that runs a single query as operation 1 and returns every message received, in arrival order, up to and including the `complete` for that operation. Both WebSocket tests can then assert on the same recorded exchange. The listener keeps the `webSocket.request(1)` call and its comment, because without it the client would stop after the first frame. Instead of completing on `data`, it adds each parsed JsonObject to a CopyOnWriteArrayList and completes a future when it sees type `complete` with id `"1"`. The list is that type because the listener runs on the client's thread while the test thread reads the result. The send of `connection_init`, the `start`, and the wait on `complete` go inside a try, and the close goes in the finally.

I also considered keeping the two ad hoc futures, one for `data` and one for `complete`, inside the existing test. That would not give the error test anything to reuse, and it would still not check order. Recording the full list and comparing the types against a list answers the ordering question with a single assertEquals.

Keep-alive is one detail to handle. The graphql-ws protocol lets the server send `ka` messages at any point after the ack, and the Vert.x handler probably does so by default. An exact comparison that included them would be flaky. So the type-listing helper drops `ka` before comparing, and the expected sequence is `connection_ack`, `data`, `complete`. The assertion message is the full message list, so a mismatch shows what actually arrived.

A second helper picks the payload of the first `data` message, with orElseThrow so that a missing data message fails clearly rather than with a null. The stream `collect` needs a Collectors import. Map, CompletableFuture, CompletionStage and TimeUnit are still used, now inside the helper.

The job test keeps its stored RUNNING job and its exact-text check on the encoded payload. It gains the sequence assertion. Nothing is loosened.

The new test sends `{ Jobs { id unknownField } }` over the socket. It expects the same three-step exchange, and expects a `data` payload whose errors array has a first message containing `unknownField`, as the HTTP test does. A validation failure in the GraphQL engine is probably reported in the execution result rather than thrown, so the handler probably wraps it in `data` and then sends `complete`, not an `error` message. If that guess is wrong, the sequence assertion will print the actual messages and show it at once.

Two examples. Suppose the server answers operation 1 with `connection_ack`, a `ka`, `data` carrying the RUNNING job, and `complete`. The present test and the new one both pass, and the new one has also checked that filtering the list gives exactly `connection_ack`, `data`, `complete`.

Now suppose the server sends `connection_ack` and `data` but never `complete`. The present test passes, because its future completes on `data`. The new helper's wait on `complete` times out after 30 seconds and throws a TimeoutException. The finally block still sends the close, so the socket does not outlive the failure.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -76,6 +77,57 @@
         RemoteCache<String, String> documents = JsonCaches.cache(Service.caches(), cache);
         Service.await(() -> documents.get(id) != null);
         return new JsonObject(documents.get(id));
+    }
+
+    /**
+     * Runs one query as operation 1 over the Apollo graphql-ws protocol and returns every message
+     * the server sends, in order, up to and including the complete message for that operation.
+     * The socket is closed even when the wait fails.
+     */
+    static List<JsonObject> apollo(String query) throws Exception {
+        List<JsonObject> messages = new CopyOnWriteArrayList<>();
+        CompletableFuture<Void> complete = new CompletableFuture<>();
+        // graphql-ws is the subprotocol the Apollo handler speaks. The listener keeps every
+        // message and completes the future on the complete message for operation 1.
+        WebSocket socket = Service.HTTP.newWebSocketBuilder().subprotocols("graphql-ws")
+                .buildAsync(URI.create("ws://127.0.0.1:8180/graphql"), new WebSocket.Listener() {
+                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence text, boolean last) {
+                        JsonObject message = new JsonObject(text.toString());
+                        messages.add(message);
+                        if ("complete".equals(message.getString("type")) && "1".equals(message.getString("id"))) {
+                            complete.complete(null);
+                        }
+                        // The client is handed the next message only after asking for it, so
+                        // without this the listener would stop at the first one.
+                        webSocket.request(1);
+                        return null;
+                    }
+                }).get(10, TimeUnit.SECONDS);
+        try {
+            // The protocol requires connection_init before any start message.
+            socket.sendText("{\"type\":\"connection_init\",\"payload\":{}}", true).get();
+            socket.sendText(new JsonObject(Map.of("id", "1", "type", "start", "payload",
+                    Map.of("query", query))).encode(), true).get();
+            complete.get(30, TimeUnit.SECONDS);
+        } finally {
+            socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
+        }
+        return messages;
+    }
+
+    /**
+     * The message types in order, without the ka keep-alive messages the server may send at any
+     * time after the acknowledgement.
+     */
+    static List<String> types(List<JsonObject> messages) {
+        return messages.stream().map(m -> m.getString("type")).filter(t -> !"ka".equals(t))
+                .collect(Collectors.toList());
+    }
+
+    /** The payload of the first data message. */
+    static JsonObject data(List<JsonObject> messages) {
+        return messages.stream().filter(m -> "data".equals(m.getString("type"))).findFirst().orElseThrow()
+                .getJsonObject("payload");
     }
 
     @Test
@@ -204,28 +256,20 @@
     @Test
     void apolloWebSocketClientGetsTheSameData() throws Exception {
         String job = store("jobs", "Job", "{\"id\":\"ID\",\"status\":\"RUNNING\"}");
-        CompletableFuture<String> data = new CompletableFuture<>();
-        // graphql-ws is the subprotocol the Apollo handler speaks. The listener ignores every
-        // message except the first of type data, whose payload completes the future.
-        WebSocket socket = Service.HTTP.newWebSocketBuilder().subprotocols("graphql-ws")
-                .buildAsync(URI.create("ws://127.0.0.1:8180/graphql"), new WebSocket.Listener() {
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence text, boolean last) {
-                        JsonObject message = new JsonObject(text.toString());
-                        if ("data".equals(message.getString("type"))) {
-                            data.complete(message.getJsonObject("payload").encode());
-                        }
-                        // The client is handed the next message only after asking for it, so
-                        // without this the listener would stop at the first one.
-                        webSocket.request(1);
-                        return null;
-                    }
-                }).get(10, TimeUnit.SECONDS);
-        // The protocol requires connection_init before any start message.
-        socket.sendText("{\"type\":\"connection_init\",\"payload\":{}}", true).get();
-        // Starts operation 1 running the Jobs query, whose result arrives as a data message.
-        socket.sendText(new JsonObject(Map.of("id", "1", "type", "start", "payload",
-                Map.of("query", "{ Jobs { id status } }"))).encode(), true).get();
-        assertTrue(data.get(30, TimeUnit.SECONDS).contains("{\"id\":\"" + job + "\",\"status\":\"RUNNING\"}"));
-        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
+        // Operation 1 runs the Jobs query, whose result arrives as a data message.
+        List<JsonObject> messages = apollo("{ Jobs { id status } }");
+        // The server acknowledges the connection, answers with one data message and then
+        // completes the operation.
+        assertEquals(List.of("connection_ack", "data", "complete"), types(messages), messages::toString);
+        assertTrue(data(messages).encode().contains("{\"id\":\"" + job + "\",\"status\":\"RUNNING\"}"));
+    }
+
+    @Test
+    void unknownFieldReturnsGraphqlErrorsOverTheWebSocket() throws Exception {
+        // The invalid query still ends operation 1 with data and complete, and the data payload
+        // carries an errors array whose first message names the field.
+        List<JsonObject> messages = apollo("{ Jobs { id unknownField } }");
+        assertEquals(List.of("connection_ack", "data", "complete"), types(messages), messages::toString);
+        assertTrue(data(messages).getJsonArray("errors").getJsonObject(0).getString("message").contains("unknownField"));
     }
 }
